Playlist database work is handled unevenly. Adding a song to a playlist and deleting a playlist query and write the database on whatever thread calls them, which is normally the UI thread. The two list loaders run in the background, but any database failure there crashes the app, and the full picker list crashes outright when the database returns no playlists. A delete followed straight away by a reload can also race. All playlist work should run off the UI thread in the order it is requested, with results and toasts still shown on the UI thread and failures never crashing.

Right now `addToPlaylist` calls `dbManager.isInPlaylist` and then `dbManager.addToPlaylist` directly in the method body. It then posts the bus event and shows a toast, all on the caller's thread. The add-to-playlist dialog calls it from its click handling, so two database round trips happen on the main thread every time a song is added. `deletePlayListById` is the same: one bare `dbManager.deletePlayList(id)` on the caller's thread.

The two loaders already wrap their work in `Observable.create` and subscribe on `Schedulers.computation()`. That pool is meant for CPU work, not blocking database calls. They also call `subscribe()` with no error consumer. Any exception thrown inside the emitter lambda reaches RxJava as an error with nobody to handle it, and RxJava reports it as an unhandled error, which on Android takes the process down.

`loadAllPlayList` has a concrete case of this. `loadDiyPlayList` treats a null result from `dbManager.getPlayLists()` as possible and replaces it with an empty list. `loadAllPlayList` passes the same result straight to `allList.addAll(allPlayList)`, which throws a NullPointerException on null.

I want one rule for the whole view model: every database touch runs on a background scheduler, and anything visible (toasts, the bus event) runs on the main thread. I considered moving everything to `Schedulers.io()`, since it is the usual choice for blocking I/O. But io hands each subscription its own worker, so a `deletePlayListById` followed at once by `loadDiyPlayList` could run in either order, and the reload might still show the deleted playlist. `Schedulers.single()` runs everything on one shared thread in submission order. That keeps writes and later reads ordered, which suits a small local database. I keep it in one `dbScheduler` field so all four call sites use the same scheduler.

To get back to the main thread for toasts I use an `android.os.Handler` on `Looper.getMainLooper()`. It is part of the platform, so it adds no dependency. RxJava is already imported, but its Android main-thread scheduler comes from a separate library that this class does not use, so I leave that out.

`addToPlaylist` becomes an `Observable.fromCallable` that runs the existence check and the insert on `dbScheduler` and emits whether the song was newly added. The result goes to a small private helper, posted through the main handler. When the song was added, the helper posts the bus event first and then the success toast, the same order as today. Otherwise it shows the fail toast. A database exception now also ends in the fail toast instead of propagating. Posting the bus event from the main thread matters because subscribers that refresh UI probably assume they are called on the main thread, as they are today. The public signature `addToPlaylist(int, int)` stays, so both dialog calls still compile.

`deletePlayListById` runs the delete on `dbScheduler` and swallows errors in an explicit consumer. Two things change for callers: the method returns before the row is gone, and an exception no longer reaches them. Because reloads now go through the same single thread, the usual delete-then-reload sequence still sees the deletion. The loaders switch from `computation()` to `dbScheduler` and gain an error consumer. On failure each posts an empty list to its LiveData, so observers get a value instead of the app crashing. `loadAllPlayList` also guards `allPlayList` against null. Without the guard, an empty database would only turn a crash into an empty picker that is missing even the create-new entry.

Two examples. Say song 42 is already in playlist 5 and the dialog calls `addToPlaylist(5, 42)`. Today `isInPlaylist` runs on the main thread, returns true, and the fail toast shows at once. With the change the query runs on the single scheduler, the callable emits false, and the fail toast is posted to the main looper and appears just after. For song 43, which is not in the playlist, the insert also runs in the background; the bus event and the success toast follow on the main thread. Second, say `getPlayLists()` returns null. Today `loadAllPlayList` throws a NullPointerException in the emitter and the unhandled error crashes the app. With the change `allList` holds only the create-new entry with id -1 and count 0, and `allPlayListLiveData` receives that one-element list.

Two side effects to accept. First, toasts now arrive one message-loop turn later, which nobody will notice. Second, the work is added to `compositeDisposable`, so if the view model is cleared mid-operation, the toast can be dropped. The dialog builds its view model with `new`, so it probably never gets cleared. The fragment's view model lives as long as the screen. In `addToPlaylist`, `mContext` is used from the main thread only, which is safer than before.

A test should pin down four things. First, that `addToPlaylist` for a duplicate inserts nothing and reports false. Second, that a fresh song is inserted exactly once and reports true. Third, that `loadAllPlayList` with a null playlist result posts a one-element list whose first entry has id -1. Fourth, that a delete queued before a reload is visible to that reload. Swapping `Schedulers.single()` for a trampoline scheduler through the RxJava plugins keeps these tests synchronous.

@@ -1,5 +1,7 @@
 package download.player.mp3.music.ui.playlist.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
@@ -14,6 +16,8 @@
 import app.media.util.AlbumArtHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +31,8 @@
     public MutableLiveData<List<PlayListInfo>> allPlayListLiveData = new MutableLiveData<>();      //所有歌单列表
     public MutableLiveData<PlayListInfo> historyLiveData=new MutableLiveData<>();         //最近播放
     private MusicDao dbManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());   //主线程
+    private final Scheduler dbScheduler = Schedulers.single();                  //数据库操作串行执行
 
     public PlayListViewModel(){
         dbManager = MusicDao.getInstance();
@@ -39,18 +45,38 @@
      * @param musicId    音乐id
      */
     public void addToPlaylist(int playlistId, int musicId) {
-        boolean isExist = dbManager.isInPlaylist(playlistId, musicId);
-        if (isExist) {   //已存在
-            Toast.makeText(mContext, mContext.getString(R.string.fail), Toast.LENGTH_SHORT).show();
-        } else {         //不存在
-            dbManager.addToPlaylist(playlistId, musicId);
+        compositeDisposable.add(Observable.fromCallable(() -> {
+            boolean isExist = dbManager.isInPlaylist(playlistId, musicId);
+            if (!isExist) {   //不存在
+                dbManager.addToPlaylist(playlistId, musicId);
+            }
+            return !isExist;
+        }).subscribeOn(dbScheduler).subscribe(
+                added -> mainHandler.post(() -> showAddToPlaylistResult(added)),
+                throwable -> mainHandler.post(() -> showAddToPlaylistResult(false))));
+    }
+
+    /**
+     * 主线程提示添加结果
+     *
+     * @param added 是否添加成功
+     */
+    private void showAddToPlaylistResult(boolean added) {
+        if (added) {     //添加成功
             RxBus.get().post(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
             Toast.makeText(mContext, mContext.getString(R.string.success), Toast.LENGTH_SHORT).show();
+        } else {         //已存在或失败
+            Toast.makeText(mContext, mContext.getString(R.string.fail), Toast.LENGTH_SHORT).show();
         }
     }
 
     public void deletePlayListById(int id) {
-        dbManager.deletePlayList(id);
+        compositeDisposable.add(Observable.fromCallable(() -> {
+            dbManager.deletePlayList(id);
+            return id;
+        }).subscribeOn(dbScheduler).subscribe(deletedId -> {
+        }, throwable -> {
+        }));
     }
 
     /**
@@ -70,7 +96,8 @@
             diyPlayList.add(0, basicPlayListInfo);
 
             diyPlayLiveData.postValue(diyPlayList);
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).subscribe());
+        }).subscribeOn(dbScheduler).subscribe(o -> {
+        }, throwable -> diyPlayLiveData.postValue(new ArrayList<>())));
     }
 
     /**
@@ -89,9 +116,12 @@
             newPlayListInfo.setName(mContext.getString(R.string.create_new_playlist));
             allList.add(newPlayListInfo);
 
-            allList.addAll(allPlayList);
+            if (allPlayList != null) {
+                allList.addAll(allPlayList);
+            }
 
             allPlayListLiveData.postValue(allList);
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).subscribe());
+        }).subscribeOn(dbScheduler).subscribe(o -> {
+        }, throwable -> allPlayListLiveData.postValue(new ArrayList<>())));
     }
 }
